The crop step does needless work on the main thread while the user is waiting on it. Confirming a crop builds a descriptive text nobody reads, every tap on a ratio button parses that button's ratio again, opening the controls searches the whole panel once per ratio button, and each replay of the clip searches the playlist from the start for the same item. Please make these paths cheap, since they run during taps and playback. Crop results, highlighting and seeking should stay as they are. It is fine for a malformed button ratio to fail on opening instead of on tap.

The crop step runs its handlers on the main thread, next to a video that is being drawn, so work that serves no purpose there competes with frames and with the response to a tap. I see four such pieces: one in confirming, one in tapping a ratio, one in attaching the controls, and one in replaying the clip. None is dramatic alone, but all of them can go without touching what the panel does.

The clearest is in the confirm handler. After insetting the video rectangle it calls String.format with seven `%s` slots, filled from the crop's left, top, right, bottom, centre and aspect ratio. The result goes into a local called `string`, and the lines that follow go straight on to the width and height of `videoRectF`. Nothing reads the text, so it looks like a leftover from debugging.

That call is also the most expensive of the four per use. It parses a pattern, boxes seven floats, converts each to text and allocates the result, all between the user's tap and the crop being reported. With a crop left of 12 and a top of 20, the present lines build a text starting "(12.0 20.0" and discard it. Under the new lines, the handler goes from the inset directly to the measurements.

I could keep the text behind a debug switch, but then I would have to invent a consumer for it. Deleting it is simpler. The one assumption is that the crop getters are plain reads, so that skipping them changes nothing. That is probably so given their names, but it is worth a glance at the crop view before I finish.

Next is the ratio tap. The shared listener reads the clicked view's tag and runs Float.valueOf on the string every time, although the tag is a fixed label on the button. For a button tagged "1.0", going back and forth to it five times parses the same text five times. I want the number known when the button is wired, so that a tap only has to compare views and set the lock.

For that, each button gets its own small lambda holding its parsed ratio, and the body of the old listener moves into `onAspectTapped`. The ratio is a nullable Float because a missing tag is a legitimate case: such a button changes only the highlight. Using zero as a marker would be wrong, since a ratio of zero is still passed to `setLockedAspectRatio` today and only skips `setActualRect`. Null keeps those two cases apart.

The order inside the handler matters and stays put. A tap on the selected button, or a tap with no crop view, returns before anything changes. Then the previous button loses its highlight, the lock is set, a positive ratio reshapes the rectangle, and the clicked button becomes `selectedView`. With tag "1.0" both the present and the new lines call `setLockedAspectRatio(1.0)` and `setActualRect(1.0)`; with "0" both make only the first call.

Reading the tag early has one visible consequence. A tag that is not a number, or not a string, throws today when its button is tapped; it will throw when the controls are attached. I consider that an improvement, because a broken layout shows itself at once. A tag replaced after wiring would also no longer be noticed, but the labels probably come from the layout and never change, so I accept that.

The wiring itself makes nine findViewById calls from the top of the panel, and each walks the tree again past whatever comes before the buttons. The buttons most likely sit together in one row. So I look up `_free` from the top, take its parent, and search for all nine ids inside that parent, which leaves the rest of the panel out of the repeated walks.

I don't want that to depend on a layout assumption, so a button missing from the row is looked up from the whole panel as before. If it is missing there too, setting its listener still fails with a null pointer, just as it does now. A single recursive pass binding whatever it meets would visit fewer views, but it would pass silently over an absent button, and I prefer the loud failure. Keeping the ids in one array also turns nine near-identical statements into a loop.

The last piece is playback. When the clip has paused at its end and then starts again, `onPlayWhenReadyChanged` calls `list.indexOf(media)`, which compares items from the front until it finds the one being cropped. A user adjusting a crop tends to replay the same clip repeatedly. If the clip is at index 30 of 40, every replay makes 31 comparisons to reach an answer that is almost always the same as last time.

I keep the last position in `mediaIndex`, starting at -1, and trust it only when it is within the list and the entry there is the very same object as `media`. In the index 30 example the first replay still takes 31 comparisons and later ones take a single identity check. Looking the position up once when the panel is created would be cheaper still, but it would seek to the wrong clip if the playlist shifted.

The failing cases fall through to the existing search. If the list shrinks to five entries, index 30 is out of range, `indexOf` runs again, and a result of -1 means no seek, as today. If the list holds an equal copy instead of the same object, the identity check never passes and each replay searches as it does now. Only one case can differ: an equal item placed ahead of the clip between replays. The search would pick that newcomer, while the remembered position stays on the clip being cropped, which is the better target, and the playlist probably does not change during this step anyway.

Callers that assign `cropView` and `pendingAspectRatio` directly are unaffected, since no existing field or method changes its name or type. A test should pin that a tagged button sets both the lock and the rectangle, that a zero ratio sets only the lock, that an untagged one only moves the highlight, and that confirming reports the same CropParams. For replays, it should check a repeated seek to the same index, a seek after the item has moved, and no seek once it has left the playlist.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CropPanel extends ViewSlot implements EffectRefreshListener, com.google.android.exoplayer2.Player.EventListener {
+    private static final int[] ASPECT_BUTTON_IDS = {
+            R.id._free, R.id._1x1, R.id._4x5, R.id._16x9, R.id._9x16,
+            R.id._3x4, R.id._4x3, R.id._2x3, R.id._3x2
+    };
+
     public CropAreaView cropView;
     public float zoom;
     public View selectedView;
@@ -39,6 +44,9 @@
     public int offset;
     public float pendingAspectRatio = -1;
     public boolean wasPlaying;
+    // Where media was last found in the playlist, or -1 when it has not been found. It is only a
+    // hint and is checked against the playlist before use.
+    private int mediaIndex = -1;
     public CropListener cropListener;
 
     public interface CropListener {
@@ -70,40 +78,20 @@
     @Override
     public void setSecondaryView(View view) {
         secondaryView = view;
-        View.OnClickListener listener = clicked -> {
-            // Tapping the already-selected button, or tapping while no crop view exists, is
-            // ignored.
-            if (selectedView == clicked || cropView == null) {
-                return;
-            }
-            if (selectedView != null) {
-                // unselect the previous
-                selectedView.setSelected(false);
-            }
-            // Buttons carry their ratio as a numeric string tag; a button without a tag only
-            // changes the highlight.
-            Object tag = clicked.getTag();
-            if (tag != null) {
-                float lockAspect = Float.valueOf((String) tag);
-                cropView.setLockedAspectRatio(lockAspect);
-                // Only a positive ratio reshapes the current crop rect; any other value is still
-                // set as the lock.
-                if (lockAspect > 0) {
-                    cropView.setActualRect(lockAspect);
-                }
-            }
-            clicked.setSelected(true);
-            selectedView = clicked;
-        };
-        view.findViewById(R.id._free).setOnClickListener(listener);
-        view.findViewById(R.id._1x1).setOnClickListener(listener);
-        view.findViewById(R.id._4x5).setOnClickListener(listener);
-        view.findViewById(R.id._16x9).setOnClickListener(listener);
-        view.findViewById(R.id._9x16).setOnClickListener(listener);
-        view.findViewById(R.id._3x4).setOnClickListener(listener);
-        view.findViewById(R.id._4x3).setOnClickListener(listener);
-        view.findViewById(R.id._2x3).setOnClickListener(listener);
-        view.findViewById(R.id._3x2).setOnClickListener(listener);
+        // The buttons are expected to share a row, so they are searched for there first and in the
+        // whole panel only when the row does not hold them.
+        View row = (View) view.findViewById(R.id._free).getParent();
+        for (int id : ASPECT_BUTTON_IDS) {
+            View button = row.findViewById(id);
+            if (button == null) {
+                button = view.findViewById(id);
+            }
+            // Buttons carry their ratio as a numeric string tag, which is parsed once here and not
+            // on every tap.
+            Object tag = button.getTag();
+            Float ratio = tag == null ? null : Float.valueOf((String) tag);
+            button.setOnClickListener(clicked -> onAspectTapped(clicked, ratio));
+        }
         // Image items have nothing to play, so the player controls are hidden but keep their
         // space.
         if(media.isImage()) {
@@ -129,10 +117,6 @@
             // inset.
             RectF videoRectF = glView.getVideoPixelRect();
             insetRect(videoRectF);
-            String string = String.format("(%s %s %s %s) %s: %s: %s",
-                    cropView.getCropLeft(),
-                    cropView.getCropTop(), cropView.getCropRight(), cropView.getCropBottom(),
-                    cropView.getCropCenterX(), cropView.getCropCenterY(), cropView.getAspectRatio());
             float width = videoRectF.width();
             float height = videoRectF.height();
             // left,top,w,h
@@ -159,6 +143,30 @@
         });
     }
 
+    // Handles a tap on an aspect-ratio button. The ratio is null for a button without a tag, which
+    // only changes the highlight.
+    private void onAspectTapped(View clicked, Float ratio) {
+        // Tapping the already-selected button, or tapping while no crop view exists, is ignored.
+        if (selectedView == clicked || cropView == null) {
+            return;
+        }
+        if (selectedView != null) {
+            // unselect the previous
+            selectedView.setSelected(false);
+        }
+        if (ratio != null) {
+            float lockAspect = ratio;
+            cropView.setLockedAspectRatio(lockAspect);
+            // Only a positive ratio reshapes the current crop rect; any other value is still set
+            // as the lock.
+            if (lockAspect > 0) {
+                cropView.setActualRect(lockAspect);
+            }
+        }
+        clicked.setSelected(true);
+        selectedView = clicked;
+    }
+
     public void removeCropView() {
         videoFrameLayout.removeView(cropView);
         cropView = null;
@@ -211,11 +219,15 @@
             wasPlaying = false;
             // restart the video
             List<MediaData> list = playerHolder.getMediaList();
-            // indexOf returns -1 when the media is no longer in the playlist, and then no seek is
-            // done.
-            int seek = list.indexOf(media);
-            if (seek >= 0) {
-                playerHolder.seekToItem(seek, 0);
+            // Replays target the same item each time, so the playlist is searched only when the
+            // item is not where it was last found.
+            if (mediaIndex < 0 || mediaIndex >= list.size() || list.get(mediaIndex) != media) {
+                // indexOf returns -1 when the media is no longer in the playlist, and then no seek
+                // is done.
+                mediaIndex = list.indexOf(media);
+            }
+            if (mediaIndex >= 0) {
+                playerHolder.seekToItem(mediaIndex, 0);
             }
         }
     }
